In the contacts search list, people who are not yet friends get a Dismiss button, and people who have sent a request get an Ignore button. Neither button does anything when tapped. Tapping either one should remove that person's row from the list straight away. The screen that fills the list should be able to find out who was removed, so it can avoid putting them back. This affects the list only; nothing new goes to the server. A late answer to an earlier Add or Accept must not mark somebody else's row as Pending.

The friend rows offer two labels that promise something and do not deliver it. For a user with no relation the bind code makes `negativeAction` visible and sets its text to `R.string.dismiss`; for a user who is `IS_FOLLOWED` it does the same with `R.string.ignore`. In both cases only `positiveAction` then gets a click listener. The comment above the first branch even says that no handler is set on the Dismiss label, so this is a known gap and not a slip in wiring.

The smallest honest meaning of both labels is "take this person out of my list". I see an `addFriend` call for the positive side but nothing matching for a refusal, and I do not want to invent a server call. So the effect stays local: the user leaves `friends`, the `RecyclerView` animates the row away, and the class comment says plainly that the server is not told. Whether a refusal should be stored remotely one day is a separate decision.

Both buttons can share one method, `dismissFriend`, just as Add and Accept already share `sendFriendRequest`. The labels differ because the relation differs, but the outcome in this list is identical. Each handler calls `ClickTracker.track(activity)` first, in the same way as the positive handlers, so taps on the negative side are tracked too.

The tempting way to remove the row is to use the position that was passed in when the row was bound. That is wrong as soon as one row has gone. `notifyItemRemoved` shifts the later rows without binding them again, so a bound position goes stale. The holder's `getAdapterPosition()` follows such shifts, so I ask the holder at the moment of the tap.

Take friends A, B and C followed by two contacts. Today a tap on Dismiss for B leaves all three friends in place. With the new handler B is found at position 1, removed, and `notifyItemRemoved(1)` is sent, which leaves A and C with the contacts behind them. A tap on C next must remove index 1. The position C was bound with is 2, which is already past the end of a two-element list and would throw.

The contacts need no adjustment of their own. The class comment states that the count, the view type and the binding all split positions at `friends.size()`, so when the friend list shrinks by one, every contact moves up by one at the same time as the notification says it does. Friends come first, so an index in `friends` is also the adapter position, and no translation is needed between the two.

A position alone is not quite enough. The setters replace the lists without necessarily notifying at that instant, so the index could briefly point at somebody else. I therefore put the lookup in `findFriendPosition`, which also checks that the user at that index equals the one the button was bound for. If the holder has no position, sits past the friends, or shows a different user, it returns `NO_POSITION` and the tap does nothing.

That same check covers a quick double tap. After the first tap the row is still on screen while it fades out, and its button may still receive a touch. The holder then reports `NO_POSITION`, so the second tap cannot remove the neighbour that slid into the freed index, and nobody is told about the same dismissal twice.

Removing the row here does not settle who owns the data. The screen fills this adapter from its own collections, both through `setFriends` with a fresh list and by adding to `getFriends()` directly. A dismissed person would come back with the next refill. I considered keeping a list of dismissed users inside the adapter and filtering in `setFriends`, but additions through the live list would slip past that filter, and half a guarantee is worse than a clear one.

So the adapter reports the dismissal and leaves the remembering to the owner. `OnFriendDismissedListener` has one method that receives the `UserModel`, and it is called after the row has left `friends`, so an owner that reads the list from the callback sees the new state. The listener is optional: with none set, the row still disappears, and the existing construction and setter calls go on working as they are. Until the screen registers one, a dismissed person can return when the list is refilled, and the screen has to pick that up for itself.

Making rows removable has a consequence for `sendFriendRequest`. It captures the holder at tap time, and `onCompleted` writes Pending into that holder whatever it shows by then. If somebody taps Add for B and then Dismiss before the answer arrives, B's holder goes back for reuse and may be bound to D. The present success handler would then hide D's buttons and label D as Pending, although no request was sent to D.

I use the same lookup there. When the answer for B arrives and the holder now shows D, the users differ, `findFriendPosition` gives `NO_POSITION`, and the handler returns before touching any view. If the holder still shows B, even at a new index because a row above was dismissed, the lookup succeeds and the row turns Pending as it does now. The check also covers a holder reused because of scrolling, which has the same cause. The three comments that promise an unconditional update have to say this as well.

I do not cancel a request that is already under way when its row is dismissed. The user did tap Add, the call may already have reached the server, and cancelling the subscription would not reliably take it back. Hiding Dismiss while a request runs is another option, but a rebind would show the button again, and a failed call would need to restore it. Checking the row when the answer arrives is simpler and does not depend on that timing.

A test should pin down a few things. Dismissing the middle of three friends leaves the other two in order and reports exactly that user once. Dismissing the following friend afterwards removes the right person. Ignore behaves the same as Dismiss, and both work with no listener set. Two taps on one row remove one person. Finally, a success that arrives after the holder has been bound to another user leaves that row's buttons and status alone, while one for an unchanged row still shows Pending.

@@ -4,7 +4,9 @@
  * the contact rows (type 1) invite by phone or by email. Both lists start empty and are replaced
  * whole through the setters, and getItemCount, getItemViewType and onBindViewHolder all split
  * positions at friends.size(). sendFriendRequest calls the API off the main thread and then
- * switches the tapped row to Pending on the main thread.
+ * switches the tapped row to Pending on the main thread, if that row still shows the same user.
+ * Dismiss and Ignore take the friend row out of this list and report it to an optional listener;
+ * the server is not told.
  */
 package com.garvaren.lit.Adapter.Friend;
 
@@ -57,6 +59,23 @@
      * Follows the friends, so contact i sits at position friends.size() + i.
      */
     private List<DeviceContactModel> contacts = new ArrayList<>();
+
+    /**
+     * Told about every friend row the user dismisses or ignores; null when nobody listens.
+     */
+    private OnFriendDismissedListener friendDismissedListener;
+
+    /**
+     * Lets the owner of the adapter know which people the user took out of the friend rows, so
+     * that it can leave them out the next time it fills the list.
+     */
+    public interface OnFriendDismissedListener {
+
+        /**
+         * Called on the main thread, after the user has been removed from getFriends().
+         */
+        void onFriendDismissed(UserModel user);
+    }
 
     public SearchByContactsAdapter(Activity activity) {
         this.activity = activity;
@@ -135,8 +154,7 @@
 
             } else {
                 com.orhanobut.logger.Logger.d(user.toString());
-                // Add sends a friend request; the Dismiss label is shown, but no click handler is
-                // set on it in this branch.
+                // Add sends a friend request; Dismiss only takes the row out of this list.
                 if (user.getRelationTypeValue() == UserModel.RelationType.NO_RELATION.ordinal()) { // show "Add"
 
                     positiveAction.setVisibility(View.VISIBLE);
@@ -145,6 +163,14 @@
 
                     positiveAction.setText(R.string.add);
                     negativeAction.setText(R.string.dismiss);
+
+                    negativeAction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClickTracker.track(activity);
+                            dismissFriend(holderFriend, user);
+                        }
+                    });
 
                     positiveAction.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -163,6 +189,15 @@
 
                     positiveAction.setText(R.string.accept);
                     negativeAction.setText(R.string.ignore);
+
+                    // Ignoring a request has the same local effect as Dismiss.
+                    negativeAction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClickTracker.track(activity);
+                            dismissFriend(holderFriend, user);
+                        }
+                    });
 
                     positiveAction.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -287,11 +322,52 @@
     }
 
     /**
+     * Sets who is told about dismissed and ignored friends; null stops the reports.
+     */
+    public void setOnFriendDismissedListener(OnFriendDismissedListener listener) {
+        this.friendDismissedListener = listener;
+    }
+
+    /**
+     * Returns the current index in friends of the row shown by the holder, or NO_POSITION when the
+     * holder has left the list or no longer stands for the given user. The position from bind time
+     * cannot be used for this, since removing a row shifts the later ones without a new bind.
+     */
+    private int findFriendPosition(SayHiViewHolder holderFriend, UserModel user) {
+        int position = holderFriend.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return user.equals(friends.get(position)) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the user out of the friend rows and reports it to the listener, if there is one.
+     */
+    private void dismissFriend(SayHiViewHolder holderFriend, UserModel user) {
+        int position = findFriendPosition(holderFriend, user);
+
+        // A second tap can arrive while the row is still fading out; it must not hit a neighbour.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        friends.remove(position);
+        notifyItemRemoved(position);
+
+        if (friendDismissedListener != null) {
+            friendDismissedListener.onFriendDismissed(user);
+        }
+    }
+
+    /**
      * Posts the friend request on the IO scheduler and handles the result on the main thread,
-     * since the success handler changes views. The holder is captured at tap time, and that holder
-     * is the one updated.
-     */
-    private void sendFriendRequest (final SayHiViewHolder holderFriend, UserModel user) {
+     * since the success handler changes views. The holder is captured at tap time, and it is
+     * updated only if it still shows the same user when the answer arrives.
+     */
+    private void sendFriendRequest (final SayHiViewHolder holderFriend, final UserModel user) {
 
         ApiUtils.getPlainApiService(activity)
                 .addFriend(user.getId())
@@ -301,12 +377,17 @@
                     @Override
                     public void onNext(Void aVoid) {
                         // The call yields no value, so receiving one is treated the same as
-                        // completion and the row switches to Pending either way.
+                        // completion.
                         onCompleted();
                     }
 
                     @Override
                     public void onCompleted() {
+
+                        // The row may have been dismissed or reused for someone else meanwhile.
+                        if (findFriendPosition(holderFriend, user) == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         // Shows the row in the same Pending state that bind uses for IS_FOLLOWING
                         // users, without refetching the user.
